On today's date the time wheel on the movie info screen still lists every performance of the day, including ones that began hours ago. A user scrolling for a showing to book has to skip past times that can no longer be attended, and may even pick one and start a reservation for it. The wheel should be able to leave out performances that have already started, with a short grace period so latecomers can still see a film that began a few minutes ago. The option is off by default, and other dates must behave exactly as before.

Today `updateToDate` clears the list, keeps every performance of the movie whose start time falls on the given date, sorts them by start time and notifies the wheel. Nothing compares a start time with the current moment. For a future date that is harmless. For today it means the wheel starts with showings that are already over. The activity hands `getCurrentPerformance()` straight to the reservation request, so a stale time is not just clutter: it is something the user can act on.

The filter belongs in `updateToDate`, because that is the only place the day's list is built. `getItemsCount`, `getItemText`, `getItem` and `getCurrentPerformance` all index into `performances`, so removing a past performance there hides it from the wheel and from the reservation path in one go. The alternative the class itself suggests is to treat past performances like sold-out ones and dim them in `getItem`. That would keep them selectable, though, and an index-based wheel gives no cheap way to skip an item. Leaving them out of the list is the honest choice.

The option is off unless a caller asks for it, so the activity's current calls keep their exact results. The constructor stays untouched. I add a setter taking both the switch and a grace in minutes, and keep them in two fields. The grace matters in practice because adverts usually run before a film, so a performance that started five minutes ago is still worth showing. A negative grace is clamped to zero rather than rejected. A negative value would otherwise push the cutoff into the future and hide upcoming showings, and the rest of this adapter does not throw on odd input. Like `setMovie`, the setter only takes effect with the next `updateToDate`, and its comment says so.

For the comparison I compute one cutoff per call, `LocalDateTime.now().minusMinutes(graceMinutes)`, so every performance of the day is judged against the same moment. A performance is hidden when its start is strictly before that cutoff, which means one starting exactly at the cutoff still shows. The start time is converted with `LocalDateTime.from`. The code only relies on `toLocalDate()`, sorting and formatting, so this works whether `getStartTime()` returns a local or a zoned date-time. For a zoned value, the conversion keeps its wall-clock time, which is probably the same zone the device uses for a local cinema. The check lives in a small static helper so the stream stays readable. I add the `LocalDateTime` import and mend the class comment and the `updateToDate` comment, which would otherwise claim that all of the day's performances show.

Take performances at 17:30, 20:00 and 22:45 today, with the current time 20:10. Under the present lines the wheel shows all three. With hiding on and a grace of 15 minutes, the cutoff is 19:55. 17:30 is before it and is dropped, while 20:00 and 22:45 remain. With a grace of 0 the cutoff is 20:10, and only 22:45 is left.

For a date after today every start is after the cutoff, so nothing changes. For a date before today everything would be hidden, which is consistent. A null date still yields an empty list, because the cutoff is only computed inside the non-null branch.

One edge case I leave as it is. `currentItem` is not reset or clamped in `updateToDate`, so a shorter list can leave it out of range. `getCurrentPerformance` already answers null for that, the same as when switching to a day with fewer showings, and the activity probably resets the wheel position after updating. If every performance of today has passed, the list is empty and the activity sees the same null it sees for a day with no showings.

A test should pin down several things. With the option off, a day's list is unchanged. With it on, a performance before the cutoff is gone and one exactly at the cutoff stays. A negative grace behaves like zero. A future date is untouched. Because the cutoff comes from the system clock, such a test is easiest to write with start times relative to `LocalDateTime.now()`, for example an hour ago and an hour ahead.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * The performances of the movie on one day, by start time: the time with the icon of its first
  * attribute rule and, when the cinema shows it, the theatre below; sold out ones are dimmed.
+ * On request, performances that started longer ago than a grace period are left out.
  */
 class WheelTimeAdapter extends AbstractWheelTextAdapter {
 
@@ -34,6 +36,8 @@
   private final List<Performance> performances = new ArrayList<>();
   private int itemTextResource2;
   private int currentItem;
+  private boolean hidePastPerformances;
+  private int graceMinutes;
 
   WheelTimeAdapter(Context context, Movie movie, CinemaRuleProvider ruleProvider, boolean showTheaterId) {
     super(context);
@@ -46,23 +50,39 @@
     this.itemTextResource2 = itemTextResource2;
   }
 
+  /**
+   * Leaves out, from the next updateToDate on, the performances that started more than graceMinutes
+   * ago; a negative grace counts as none. Off by default, so every performance of the day shows.
+   */
+  void setHidePastPerformances(boolean hide, int graceMinutes) {
+    this.hidePastPerformances = hide;
+    this.graceMinutes = Math.max(0, graceMinutes);
+  }
+
   void setCurrentItem(int index) {
     currentItem = index;
     notifyDataChangedEvent();
   }
 
   /**
-   * Shows the performances on the date; none for a null date.
+   * Shows the performances on the date; none for a null date. When past performances are hidden,
+   * those that started before now minus the grace are left out.
    */
   void updateToDate(LocalDate date) {
     performances.clear();
     if (date != null) {
+      LocalDateTime cutoff = LocalDateTime.now().minusMinutes(graceMinutes);
       performances.addAll(Stream.of(movie.getPerformances())
           .filter(p -> p.getStartTime().toLocalDate().equals(date))
+          .filter(p -> !hidePastPerformances || !startedBefore(p, cutoff))
           .sortBy(Performance::getStartTime)
           .toList());
     }
     notifyDataChangedEvent();
+  }
+
+  private static boolean startedBefore(Performance performance, LocalDateTime cutoff) {
+    return LocalDateTime.from(performance.getStartTime()).isBefore(cutoff);
   }
 
   /**
